Taps in the order list can be reported for the wrong order. After orders are inserted, removed or moved, rows that only shift keep the position they had when last bound, so a tap on the row, on comment or on resend can open or resend a neighbouring order, or give an index past the end of the list. All three taps should report the row's index at the moment of the tap. A tap on a row that has no index then, such as one animating out, should do nothing. The row view should no longer carry a position in its tag.

The adapter currently writes the bind position into itemView.tag, and the three click handlers read it back with layoutView.tag as Int. The comment above the handlers says that reading the tag inside each handler keeps the position current after rebinding. That is true as far as it goes, but it rests on the assumption that a row is bound again every time its position changes.

RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the other rows internally and leaves their bindings alone, because their content has not changed. Nothing runs onBindViewHolder for a row that merely slid up or down, so its tag still holds the old number. The header comment promises that taps report the row shown at that moment, and in this case they do not.

Take five orders at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved(1). The row that was at 3 now sits at 2, but its tag is still 3, so tapping its resend view calls onItemClicked(3, 1), which names the order below it. The former last row now sits at 3 and still reports 4, an index that no longer exists in a list of four. With the position taken from the holder at tap time, the same two taps report 2 and 3. An insertion at the top goes wrong in the other direction: the row tagged 0 moves to 1 and keeps reporting 0, the new order.

The consequence depends on what the listener does with the number. OrderListActivity builds the adapter with its recordList, so it probably indexes that list with the position it receives. A stale value would then act on someone's other order, which matters most for resend, or it would fail with an index error. Whether the activity uses the fine-grained notifications today still has to be checked, but the adapter is the wrong place to depend on it never doing so.

The holder already knows the answer. RecyclerView.ViewHolder exposes adapterPosition, which takes pending inserts, removals and moves into account even before the next layout pass. I prefer it to layoutPosition, which reflects the last layout and can lag behind the contents of orders; the listener needs an index that fits the data, not the pixels. I also stay with adapterPosition instead of bindingAdapterPosition, since the latter only exists in newer versions of the library and I would have to confirm which one the project builds against. In those newer versions adapterPosition is deprecated but still gives the same value.

Another way out would be to store the ClsOrder itself in the tag and look it up with indexOf when a tap arrives. That costs a search, depends on how ClsOrder defines equality, and still has to handle an order that is gone. Forcing a full notifyDataSetChanged after each change would hide the problem as well, but it gives up the row animations and puts the burden on every caller.

Asking the holder brings one case that the tag never showed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Today such a tap sends the old number, which may already belong to a different order. Passing -1 on would be worse, so the tap must make no call. This is the one behaviour a listener can notice beyond the corrected numbers, and the class comment should state it.

All three handlers need the same read and the same check, so I put them in one small private helper that takes the holder and a lambda. It reads the position once, so the value that is checked is also the value that is reported. The arguments stay as they are: 0 for the row, 1 for resend, and onCommentClicked for comment. The 1000L passed to clickWithTrigger stays as well, and a null listener still swallows the tap.

Once the handlers ask the holder, the tag has no reader left in this adapter, and keeping it would only invite the same mistake again, so onBindViewHolder stops writing it. Code elsewhere could in theory read the tag from a row view; that is unlikely, but a quick search is worthwhile. The header comment and the comment above the handlers both describe the tag mechanism and have to be rewritten to match.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an order above a visible row with notifyItemRemoved, and tap that row, its comment view and its resend view, expecting the shifted index each time. The same check after an insertion at 0 covers the other direction. A further case should tap a row right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an untouched list should still report the index that was bound.

@@ -3,8 +3,10 @@
  * end points, plate and taxi icon, and comment and resend actions that depend on orderStatus. It
  * also sets a status label. Each view's visibility and text is set in both branches of its
  * condition, so a recycled holder never keeps state from the order it showed before. The position
- * goes into itemView.tag on bind. The three click handlers set in onCreateViewHolder read it back,
- * so taps report the row shown at that moment.
+ * given to a bind is used for that bind only. The three click handlers set in onCreateViewHolder
+ * ask the holder for its position when the tap arrives, because inserting, removing or moving other
+ * orders shifts a row without binding it again. A tap on a row that has no position at that moment
+ * is dropped.
  */
 package app.list.adapter
 
@@ -25,6 +27,11 @@
 /**
  * Clicks reach listener as onItemClicked(position, 0) for the row, onCommentClicked(position) for
  * comment and onItemClicked(position, 1) for resend.
+ *
+ * position is the row's index in orders at the moment of the tap, so it stays right after
+ * notifyItemInserted, notifyItemRemoved and notifyItemMoved. A tap makes no call while its row has
+ * no index: the row is animating out after its removal, or notifyDataSetChanged was called and the
+ * list has not been laid out again yet.
  */
 class OrderAdapter(private val context: Context, private val orders: ArrayList<ClsOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,7 +46,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderHolder = holder as OrderHolder
-        orderHolder.itemView.tag = position
+        // position is valid for this call only. It must not be kept on the row, since RecyclerView
+        // shifts rows without binding them again.
         val order = orders[position]
 
         var typeStr: String
@@ -128,13 +136,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)
         val holder = OrderHolder(layoutView)
-        // layoutView.tag is read inside each handler, not captured at creation, so the position
-        // stays current after rebinding.
-        layoutView.clickWithTrigger(1000L) { listener?.onItemClicked(layoutView.tag as Int, 0) }
-        holder.commentText.clickWithTrigger(1000L) { listener?.onCommentClicked(layoutView.tag as Int) }
-        holder.reSendText.clickWithTrigger(1000L) { listener?.onItemClicked(layoutView.tag as Int, 1) }
+        // Each handler asks for the position when the tap arrives. A position stored at bind time
+        // would go stale as soon as an order above the row is inserted or removed.
+        layoutView.clickWithTrigger(1000L) {
+            withCurrentPosition(holder) { position ->
+                listener?.onItemClicked(position, 0)
+            }
+        }
+        holder.commentText.clickWithTrigger(1000L) {
+            withCurrentPosition(holder) { position ->
+                listener?.onCommentClicked(position)
+            }
+        }
+        holder.reSendText.clickWithTrigger(1000L) {
+            withCurrentPosition(holder) { position ->
+                listener?.onItemClicked(position, 1)
+            }
+        }
 
         return holder
+    }
+
+    /**
+     * Calls report with the index that holder has in orders right now. adapterPosition already
+     * counts inserts, removals and moves that are not laid out yet. It is NO_POSITION when the row
+     * no longer stands for any order, and then report is not called.
+     */
+    private inline fun withCurrentPosition(holder: OrderHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     /**
